Closing the app through shutdown finishes every activity but leaves the tracked dialog fragments untouched. Stale entries stay in the dialog stack, and lookups still report dialogs that belong to finished screens. Callers need one way to dismiss every tracked dialog, and shutdown should use it.

Dialog fragments enter the dialog stack only through addDialogFragment and leave it only through removeDialogFragment or dismissDialogFragments. The second of these handles a single exact class. shutdown calls finishAllActivities and, when force is false, does nothing more. So after a non-forced shutdown the dialog stack still holds every fragment that was showing. getTopDialogFragment, findDialogFragment and hasDialogFragment then keep answering as if those dialogs were live. The stack also keeps references to fragments whose host activities are gone. Nothing in the class can clear the whole dialog stack. A caller would have to know every dialog class and call dismissDialogFragments once per class.

I want a public method that dismisses every tracked dialog fragment, and I want shutdown to call it before finishing the activities. While the hosts are still alive, dismissAllowingStateLoss can post its transaction normally. I walk the stack by popping rather than with an iterator, which follows the way finishAllActivities pops. Popping also means a removeDialogFragment call for the same fragment, which BaseDialogFragment probably makes when it goes away, finds nothing left and cannot disturb the walk. That avoids a ConcurrentModificationException even if the removal happens synchronously during the dismiss. Failures are printed and stop the walk, as in dismissDialogFragments. The new method's own catch keeps its exceptions from reaching the surrounding try in shutdown, so shutdown(true) still reaches killProcess.

Example: the dialog stack holds [D1, D2] and shutdown(false) runs. Today the activities are finished, the stack stays [D1, D2], and getTopDialogFragment returns D2. With the change, D2 is popped and dismissed, then D1, and the stack is empty before finishAllActivities runs. getTopDialogFragment then returns null and hasDialogFragment returns false for both classes. exitApp kills the process right away, so I leave it alone. shutdown's doc comment must now mention the dialogs.

A test should cover three things. After the new method runs, the dialog stack is empty and each fragment got exactly one dismiss, newest first. A removeDialogFragment call for an already popped fragment changes nothing. An empty dialog stack is a no-op.

@@ -133,11 +133,13 @@
     }
 
     /**
-     * With force false this only finishes all activities. With force true it also unregisters from
-     * the stored application, clears the callback field and ends the process.
+     * With force false this dismisses every tracked dialog fragment and finishes all activities.
+     * With force true it also unregisters from the stored application, clears the callback field
+     * and ends the process.
      */
     public void shutdown(boolean force) {
         try {
+            dismissAllDialogFragments();
             finishAllActivities();
             if (force) {
                 if (null != this.lifecycleCallbacks) {
@@ -187,6 +189,24 @@
                 DialogFragment dialogFragment = it.next();
                 if (dialogFragment.getClass().equals(clz)) {
                     it.remove();
+                    dialogFragment.dismissAllowingStateLoss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pops and dismisses every tracked dialog fragment, newest first. Popping before dismissing
+     * means a later removeDialogFragment call for the same fragment finds nothing to remove. An
+     * exception is printed and stops the walk, as in dismissDialogFragments.
+     */
+    public void dismissAllDialogFragments() {
+        try {
+            while (!dialogFragments.isEmpty()) {
+                DialogFragment dialogFragment = dialogFragments.pop();
+                if (dialogFragment != null) {
                     dialogFragment.dismissAllowingStateLoss();
                 }
             }
